When an ad request fails, the log often does not say why. A reply with a status such as 503 or 404, or a body whose status value is neither "ok" nor "nofill", ends as a failed load with nothing logged. An empty ad unit list or a malformed width or height is logged, but only as a generic exception that does not name the field. Each of these failures should leave a log entry stating the cause. A plain "nofill" should stay quiet, and callers should still get the same failure or response as today.

The class comment sums up the contract: a 2xx reply with expectJson set is parsed into a response, every other outcome yields null, and null is routed to onLoadFailed. That is fine for the callback, which only needs to know that there is no ad. It is poor for whoever has to find out why ads are missing, because several quite different causes collapse into the same null and some of them leave no trace at all.

The first silent case is the HTTP status. The check on code being at least 200 and below 300 has no other branch, so a 503 simply falls through to the return with response still null. No exception is raised, so the catch block and its logException call never run. The second silent case is the status value in the body. The chain tests for "nofill" and then for "ok", and anything else drops out of the bottom, so a value such as "error" looks exactly like an ordinary lack of inventory.

The other cases do reach the log but say too little. Calling getJSONObject(0) on an empty ad_units array throws an exception about the index, which probably does not mention the array's name. Width and height both go straight through Integer.parseInt, so a bad value produces a NumberFormatException that can quote the text but cannot know which of the two fields it came from.

The surrounding try already ends in a catch for Exception that logs and lets the method return null. The simplest route is therefore to throw an exception with a clear message at the point where the problem is recognised, and let that block do what it already does. The alternative is to call logException in each branch, but that scatters the reporting over the nested conditions and leaves two styles side by side. Widening the failure callback to carry a reason is another option, but it changes an interface that other code implements, for a need that is only diagnostic.

I use IOException for the HTTP status, since it describes a failed exchange, and JSONException for everything wrong in the body, since that is what the parser itself throws for absent fields. For the two sizes I want a small private helper that takes the object and the field name, so that the message is worded once. It keeps the NumberFormatException as the cause through initCause, because a JSONException constructor that accepts a cause is probably not available on older platform versions.

Take a reply with status 503. Under the present lines the range condition is false, response stays null, and nothing is logged. Under the new lines the other branch throws an IOException reading "Unexpected HTTP status 503", the catch logs it, and the method returns null as before. A 304 takes the same path with its own number. Now take a 200 reply with status "ok", one ad unit, width "320" and height "fifty". Today the width parses, the height throws a NumberFormatException, and the field has to be guessed. Afterwards the logged message is Invalid height: "fifty", and the result is still null.

"nofill" must remain quiet. It is a normal answer from the server, and logging it would bury the real faults. Its branch stays empty and comes first, so it never reaches the branch for unexpected values. The order of checks inside the "ok" branch also stays: the ad unit is looked up before the width, and the width before the height. A body with several faults is therefore still rejected at the first one, only with a better explanation.

The status check sits outside the expectJson check, so requests that do not expect JSON are covered too. A tracking ping answered with 404 will now appear in the log, which I consider right, because a lost ping is otherwise invisible. A successful ping goes through neither throwing branch and stays silent. I leave the request URL out of the messages on purpose: it may carry parameters that do not belong in a log, and the status code is what tells the causes apart.

For callers the result is the same in every case, and the constructor that the loader uses, passing itself, is untouched. What does change is the log: there are new entries for the two silent cases, and a malformed size is now logged as a JSONException instead of a NumberFormatException. It is worth checking that logException does nothing special for particular exception types, though it probably does not. The comments on the accepted range, on "nofill" and on the class need to tell the new story as well.

Tests should pin down both halves, the null result and the log. A 503, a status value of "error", an empty ad_units array and a non-numeric height should each return null and log one exception whose message names the cause. "nofill" should return null and log nothing. A well-formed "ok" body with width "320" should still give a response whose width is 320. A missing width is worth a case too, since getString runs outside the helper's try and its own exception should pass through unchanged.

@@ -10,14 +10,19 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Performs one TapSenseRequestLoader request as an AsyncTask. doInBackground issues a GET for
  * request.url with a 20-second connect timeout. When expectJson is set and the status is 2xx, it
- * parses the JSON body into a TapSenseAdResponse. Every other outcome yields null. On the UI
- * thread, onPostExecute routes null to onLoadFailed and a response to onResponse, unless the task
- * was cancelled or has no callback.
+ * parses the JSON body into a TapSenseAdResponse. Every other outcome yields null; a non-2xx
+ * status and a body that cannot be used as an ad are also logged with the reason, while a plain
+ * "nofill" is not. On the UI thread, onPostExecute routes null to onLoadFailed and a response to
+ * onResponse, unless the task was cancelled or has no callback.
  */
 class TapSenseFetchTask extends AsyncTask<Void, Void, TapSenseAdResponse> {
     final TapSenseRequestLoader request;
@@ -41,7 +46,8 @@
                 if (httpResponse != null) {
                     StatusLine status = httpResponse.getStatusLine();
                     int code = status.getStatusCode();
-                    // Accepts 200 through 299, so 204 passes and 304 yields null.
+                    // Accepts 200 through 299, so 204 passes; any other status, such as 304, is
+                    // reported below and yields null.
                     if (code >= 200 && code < 300) {
                         // With expectJson false, as for tracking pings, the body is never read, so
                         // even a successful request returns null and ends in onLoadFailed.
@@ -51,18 +57,23 @@
                             if (json != null && !json.isEmpty() && !json.equals(" ")) {
                                 JSONObject object = new JSONObject(json);
                                 String adStatus = object.getJSONObject("status").getString("value");
-                                // A status value of "nofill", like any value other than "ok",
-                                // leaves the response null.
+                                // A status value of "nofill" is a normal answer and leaves the
+                                // response null without a log entry. Any value other than "ok"
+                                // also leaves it null, but is reported as unexpected.
                                 if (adStatus.equals("nofill")) {
                                     // nofill
                                 } else if (adStatus.equals("ok")) {
                                     // Only the first ad unit is used; a missing or empty array
                                     // throws, and the exception is caught below.
-                                    JSONObject adUnit = object.getJSONArray("ad_units").getJSONObject(0);
+                                    JSONArray adUnits = object.getJSONArray("ad_units");
+                                    if (adUnits.length() == 0) {
+                                        throw new JSONException("Status is ok but ad_units is empty");
+                                    }
+                                    JSONObject adUnit = adUnits.getJSONObject(0);
                                     // The size comes from the top-level object, not the ad unit,
                                     // and is given as strings; for example "320" gives 320.
-                                    int width = Integer.parseInt(object.getString("width"));
-                                    int height = Integer.parseInt(object.getString("height"));
+                                    int width = parseDimension(object, "width");
+                                    int height = parseDimension(object, "height");
                                     String impUrl = null;
                                     String clickUrl = null;
                                     // Both tracking URLs are optional and stay null when absent,
@@ -82,17 +93,40 @@
                                     response.html = html;
                                     response.width = width;
                                     response.height = height;
+                                } else {
+                                    throw new JSONException("Unexpected status value \"" + adStatus + "\"");
                                 }
                             }
                         }
+                    } else {
+                        // Applies to tracking pings too. The URL is left out of the message, as
+                        // its parameters may not belong in a log.
+                        throw new IOException("Unexpected HTTP status " + code);
                     }
                 }
             }
         } catch (Exception e) {
+            // Connection errors, bad statuses and unusable bodies all end here; the result stays
+            // null and the message tells them apart.
             Appodeal.logException(e);
         }
 
         return response;
+    }
+
+    /**
+     * Reads a size field that is given as a string. A value that is not an int is reported with
+     * the name of the field, which the NumberFormatException alone does not carry.
+     */
+    private static int parseDimension(JSONObject object, String name) throws JSONException {
+        String value = object.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("Invalid " + name + ": \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     protected void deliverResult(TapSenseAdResponse response) {
